The sign-in form has four separate code boxes, but the binding only exposes them as four unrelated fields with inconsistent names (etCode1, secondInput, thirdInput, fourthInput). Every screen that uses this form has to put the code together by hand, decide on its own whether all boxes are filled, and clear or pre-fill them one by one. That is easy to get wrong, for example by mixing up the order. The binding should offer the four inputs as one ordered code: read it, check it is complete, fill it from a string, and clear it so the user can start over.

The binding resolves four EditText views from R.id.p, R.id.q, R.id.r and R.id.s, in that order, and hands them to the constructor as firstInput, secondInput, thirdInput and fourthInput. The constructor stores the first of them in a field called etCode1 and the others under their parameter names. Nothing in the class treats the four as a group. A caller that wants the entered code has to know which field is which digit, read each one and join the results.

The need comes from what the form is. It has four boxes, a countdown text in tvCountDown, and a field named etCode1, so it is probably a one-character-per-box verification code entry. Reading, validating, filling and resetting that code are jobs tied to this layout. The binding already owns the lookup order, so it is the natural place to state the reading order once. If each screen does it, the ordering knowledge gets copied wherever the form is used.

I want one ordered view of the inputs. I store them in a new public field, codeInputs, an unmodifiable list built in the constructor from firstInput, secondInput, thirdInput and fourthInput in that order. That order matches the lookup order in bind, and the constructor javadoc already says bind relies on the argument order. So the list follows directly from what is already fixed. A List instead of an array means callers cannot swap or replace entries, and Collections.unmodifiableList over Arrays.asList gives that with only standard-library calls. The existing fields stay as they are, so anything that reads etCode1 or fourthInput directly keeps working.

On top of the list I add four operations. getCode returns the text of the inputs joined in order. isCodeComplete returns true only when no input is empty. setCode spreads a string over the boxes, one character each. clearCode empties all four and puts focus back on etCode1. Each one just loops over codeInputs, so the order lives in one place.

One alternative would be to keep the views as they are and add only getCode. But a screen that reads the code almost always also has to check it is complete, and to reset the boxes after a failed attempt or when the countdown runs out. Without those methods the per-field handling comes straight back. Another alternative is a larger helper that also listens to text changes and moves focus from box to box. That is behaviour, not a view holder, and it would put listeners inside a binding that today holds only references. I keep the additions to reading and writing the current state.

getCode uses input.getText(), appended to a StringBuilder. Empty boxes add nothing, so an incomplete code gives a shorter string, not one with gaps. For example, with the boxes holding "1", "2", "" and "4", today a caller must read four fields, and a naive join gives "124". With the change, getCode also returns "124", and isCodeComplete returns false because the third box has length 0. The short result is why isCodeComplete exists as a separate check: string length alone cannot tell which box is empty.

isCodeComplete uses TextView.length(), which is the length of the current text, and checks that each box is non-empty. It does not check for exactly one character. The boxes are probably limited to one character in the layout, but that still has to be checked. If a box accepts more, getCode still joins whatever is there, and the check still means "nothing is blank".

setCode is the case that needs the most care. A code longer than the number of inputs cannot be placed, so I reject it with IllegalArgumentException before touching any box. A half-filled form would be worse than no change. A shorter code fills the leading boxes and clears the rest, so calling setCode leaves exactly the given code visible and no old digits behind. For example, setCode("12") on boxes holding "9", "9", "9" and "9" leaves "1", "2", "" and "". getCode then returns "12". setCode("12345") throws with the message "Code has 5 characters but the form has 4 inputs" and leaves the boxes unchanged. An empty string clears all four but, unlike clearCode, does not move focus.

Characters go in through code.subSequence(i, i + 1), which keeps the argument a CharSequence. That means a caller can pass an Editable or a pasted span as well as a String. Clearing uses getText().clear() instead of setText(""), so each input keeps its Editable and any watchers see an ordinary deletion.

clearCode focuses etCode1 after clearing, because that is where the user types next. I do not focus anything in setCode. Filling the boxes from code, for example from a pasted or auto-read value, should not move focus as a side effect.

The rest of the class stays as it is. bind still looks up the same thirteen ids in the same order and throws the same NullPointerException message for the first missing one. The inflate overloads are unchanged, and getRoot still returns rootView. The only change to the constructor is the extra assignment of codeInputs after the four input fields are set, so a FormBinding2 still never exists with only some views set.

Two comments need updating. The constructor javadoc says the arguments come in lookup order and that bind relies on it. It should now also say that the four inputs keep that order in codeInputs, so reordering them changes the code. The comment in bind about lookups running top to bottom should say that the first four ids are the code inputs in reading order. Anyone who moves those lookups then sees that getCode depends on them. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing androidx imports.

A test should cover the following. codeInputs holds the four views in the order of R.id.p, R.id.q, R.id.r and R.id.s, and cannot be modified. getCode joins only the non-empty boxes, as in the "124" example. isCodeComplete is false with any blank box and true when all four are filled. setCode with two characters clears the last two boxes. setCode with five characters throws and leaves the previous text in place. clearCode empties every box and leaves etCode1 focused. It is also worth checking that a missing R.id.r still produces the same exception message, to show the lookup path did not change.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -75,11 +79,19 @@
 
     @NonNull
     public final EditText fourthInput;
+
+    /**
+     * The four code inputs in reading order: etCode1, secondInput, thirdInput, fourthInput. The
+     * list cannot be modified and always has four entries.
+     */
+    @NonNull
+    public final List<EditText> codeInputs;
 
     /**
      * Arguments come in lookup order, not field order: the four inputs, then image, the four rows,
      * container and the three texts. bind relies on this order, so a change on one side must be
-     * mirrored on the other.
+     * mirrored on the other. The four inputs keep this order in codeInputs, so reordering them
+     * also changes the code read by getCode.
      */
     public FormBinding2(@NonNull ConstraintLayout rootView, @NonNull EditText firstInput,
             @NonNull EditText secondInput, @NonNull EditText thirdInput,
@@ -93,6 +105,8 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.codeInputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
         this.ivBack = image;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -110,6 +124,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of the four code inputs joined in reading order. Empty inputs contribute
+     * nothing, so the result is shorter than four characters while the code is incomplete.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when none of the four code inputs is empty.
+     */
+    public boolean isCodeComplete() {
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the inputs one character each, starting with etCode1. Inputs past the end
+     * of a shorter code are cleared. A code longer than the number of inputs is rejected before
+     * any input changes. Focus is left where it is.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        if (code.length() > codeInputs.size()) {
+            throw new IllegalArgumentException("Code has " + code.length()
+                    + " characters but the form has " + codeInputs.size() + " inputs");
+        }
+        for (int i = 0; i < codeInputs.size(); i++) {
+            EditText input = codeInputs.get(i);
+            if (i < code.length()) {
+                input.setText(code.subSequence(i, i + 1));
+            } else {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Empties all four code inputs and moves focus to etCode1 so the user can start over.
+     */
+    public void clearCode() {
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        etCode1.requestFocus();
+    }
+
     @NonNull
     public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -134,7 +203,8 @@
         // and falls through to the throw, and id still holds the id whose lookup returned null.
         missingId: {
             // Lookups run top to bottom and stop at the first null, so only the earliest missing
-            // view is reported.
+            // view is reported. The first four ids are the code inputs in reading order, which the
+            // constructor keeps in codeInputs.
             id = R.id.p;
             EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) {
